When the screen holding the game clock is recreated, for example on rotation, the minutes timer comes back at the start time from its layout attributes, stopped and in mm:ss form. Whatever the clock showed, and whether it was running or halted, is lost. The operator then has to reset the game time by hand in the middle of a match. The indicator should keep its start, current and end times across recreation. A running clock should keep running and a halted clock should stay paused. A later full refresh of the indicator must not undo the restored time.

The clock's state lives entirely in displayTimer and in a few plain fields of the view. The constructor calls readAttributes, which loads initTime, endTime and startTime (a copy of initTime) from the styled attributes. onFinishInflate then calls applyTimerState, which pushes those three fields into displayTimer. After that the running clock exists only in the timer object, plus the paused flag that halt sets and stop clears. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework recreates the view, the new instance runs the same constructor and simply starts again from the attribute values.

Take a layout with an initTime attribute of 600000. The clock is running and displayTimer's current time is 125400 when the screen rotates. Today the new indicator reads 600000 again, applyTimerState sets start and current time to 600000, and bindViews applies the idle colour because isRunning is false. The operator sees a stopped clock at the full ten minutes instead of one still counting from just over two minutes. A clock halted at 45300 also comes back at 600000 in mm:ss form, with paused false, even though 45300 is below the 59900 threshold and would otherwise show seconds and tenths.

The fix is to have the view save and restore its own state. onSaveInstanceState returns a Bundle holding the superclass state together with displayTimer's start, current and end times, whether displayTimer is running, and the paused flag. onRestoreInstanceState unpacks the Bundle, passes the nested superclass state to super, and reapplies the values. Anything that is not a Bundle goes straight to super, so a foreign or empty state parcel behaves exactly as before. The base View checks the type of what it receives, which is why the superclass state has to be unwrapped and not passed on whole.

I also considered letting the owning controller save the clock, since it already calls setInitialTime, setCurrentTime and getStartedTime. But every screen that holds a MinutesTimerIndicator would then need the same code. The indicator already owns the timer, the paused flag and the rules that turn a time into a display mode, so saving them here keeps that knowledge in one place. It also uses the framework's normal per-view mechanism. The child TextViews save their own state through their ids, but that does not help: the digits are derived from displayTimer and must be redrawn from it anyway.

Restoring the timer alone is not enough, because of how refreshAll works. refreshAll calls applyTimerState, and applyTimerState reloads displayTimer from initTime, startTime and endTime. The controller probably calls refreshAll during its own setup, and maybe again later. If the restore only set the timers, the next refreshAll would put the attribute values back and quietly undo it. applyToTimers is the path setInitialTime, setCurrentTime and setEndTime already use for start, current and end time, and it keeps blinkTimer in step with displayTimer. After that, any applyTimerState call loads the restored clock again. The doc comment on startTime says no method other than readAttributes assigns it, and that is no longer true, so it needs rewording. The initTime and endTime comments get a matching note.

After the times are back, the display has to match them. refreshDisplay reads getCurrentTime and goes through showValue to updateDisplay. updateDisplay calls updateMilliSecMode and queues the digit and separator updates. For the 45300 example, that sets milliSecMode, because 45300 is at most 59900, and switches the separator to "." with a single background "8". For the 125400 example it stays in mm:ss with ":". dotMode starts false on a fresh instance, so the tenths branch runs its one-time switch exactly when it should.

Running state is handled by a small helper placed next to updateState and startDisplayTimer. If the clock was running and useOwnTimer is on, the helper calls updateState. That applies the running colour, starts blinkTimer, starts displayTimer and clears paused, just as a user click would. If useOwnTimer is off, this class never starts displayTimer itself, so restore does not start it either and leaves that to whatever drives the clock from outside. In every case other than a resumed own timer, paused takes the saved value. A clock that was halted therefore still reports isPaused true after recreation.

On colour: a halted clock keeps its current text colour, because halt only stops the timers. After restore, the fresh instance has already had applyColorForState run in bindViews while displayTimer was not running, so a restored paused clock shows the idle colour. That is a small visible difference from the moment before recreation. I think it is acceptable for a stopped clock, and it is the same colour a user gets after stop.

The restored running clock does not count the time that passed while the view was being rebuilt. The saved current time is whatever displayTimer held when onSaveInstanceState ran. Recreation is short, and a few hundred milliseconds of drift is far better than a reset to the start value. Storing a wall-clock timestamp would add state I cannot verify against AbstractTimer's own time handling, so I leave that out.

The restore also has effects listeners will notice. refreshDisplay notifies every ClickableTimerListener through onValueChanged with fromWatch false. A resumed clock fires onStarted to the TimerListeners through displayTimer. Both events describe what actually happens to the clock, and they tell a controller that registered during its own setup which value the indicator now shows. The controller probably registers before the framework restores view state, since restore comes after the activity's creation. That ordering still has to be checked for every screen that uses the indicator.

Saving only happens if the view has an id and saving is enabled. That is the framework's rule for every view. It probably holds in the layouts that host the clock, but needs confirming there. The old instance's timers are not stopped by this change. Whether the previous screen shuts its clock down when it is destroyed still has to be checked in the owning code; doing it here would send onStopped to listeners during teardown.

Direction and interval are not saved. isForward is read from displayTimer and presumably follows from the start and end times, which are restored. The interval is fixed by the constructor call. milliSecModeEnabled, the colours and the frame margin come from attributes or from setters the controller probably calls again on each creation, so they are left out of the saved state.

A test should pin down a few things. Save a running clock at 125400 and restore it into a fresh indicator: getCurrentTime should be 125400, isRunning true and isPaused false. Save a halted clock at 45300: after restore, isMilliSecMode should be true, isRunning false and isPaused true. After either restore, calling refreshAll must leave getCurrentTime and getEndTime unchanged. Passing a non-Bundle state must neither throw nor change the timers.

The outward API does not change. No public method changes its signature. GameTimeController's setInitialTime, setCurrentTime, refreshAll and getters, and GameTimeIndicator's size and end-time setters, keep working as today. The new keys live only in the view's own saved-state bundle, which nothing else reads.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,16 +52,33 @@
     private final static String logTag = MinutesTimerIndicator.class.getSimpleName();
 
     /**
+     * Keys for the state bundle built in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_START_TIME = "startTime";
+    private final static String STATE_CURRENT_TIME = "currentTime";
+    private final static String STATE_END_TIME = "endTime";
+    private final static String STATE_RUNNING = "running";
+    private final static String STATE_PAUSED = "paused";
+
+    /**
      * Loaded into displayTimer as its start time by applyTimerState; setStartTime changes only
      * this field, so a new value reaches the timer on the next applyTimerState call from
-     * onFinishInflate or refreshAll.
+     * onFinishInflate or refreshAll. onRestoreInstanceState sets it to the saved start time.
      */
     private int initTime = 0;
+
+    /**
+     * Loaded into displayTimer as its end time by applyTimerState; onRestoreInstanceState sets it
+     * to the saved end time.
+     */
     private int endTime = 0;
 
     /**
-     * Set equal to initTime in readAttributes and used by applyTimerState as the timer's current
-     * time; no other method in this class assigns it.
+     * Set equal to initTime in readAttributes and to the saved current time in
+     * onRestoreInstanceState; used by applyTimerState as the timer's current time, so a refreshAll
+     * after a restore keeps the restored clock.
      */
     private int startTime = 0;
 
@@ -594,6 +613,18 @@
     }
 
     /**
+     * Brings a restored indicator back to the state it was saved in: a running clock starts again
+     * when own-timer mode is on, otherwise the saved paused flag is kept.
+     */
+    private void resumeRestoredState(boolean wasRunning, boolean wasPaused) {
+        if (wasRunning && useOwnTimer) {
+            updateState();
+        } else {
+            paused = wasPaused;
+        }
+    }
+
+    /**
      * Stopping displayTimer and then showing the separator means a stop never leaves it hidden in
      * the middle of a blink.
      */
@@ -694,12 +725,56 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The clock lives in displayTimer, not in the child views, so it is written out here and
+        // read back in onRestoreInstanceState when the view is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_START_TIME, displayTimer.getStartTime());
+        state.putInt(STATE_CURRENT_TIME, displayTimer.getCurrentTime());
+        state.putInt(STATE_END_TIME, displayTimer.getEndTime());
+        state.putBoolean(STATE_RUNNING, displayTimer.isRunning());
+        state.putBoolean(STATE_PAUSED, paused);
+
+        Log.d(logTag, "onSaveInstanceState current=" + displayTimer.getCurrentTime());
+        return state;
+    }
+
+    @Override
     public void halt() {
         // Unlike stop, halt leaves the text colour unchanged and marks the indicator paused.
         blinkTimer.stop();
 
         resetAndShow();
         paused = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything that is not the bundle written by onSaveInstanceState goes to the superclass
+        // unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The fields are updated as well as the timers, so a later refreshAll, which reloads
+        // displayTimer from these fields, keeps the restored clock.
+        initTime = bundle.getInt(STATE_START_TIME, initTime);
+        startTime = bundle.getInt(STATE_CURRENT_TIME, startTime);
+        endTime = bundle.getInt(STATE_END_TIME, endTime);
+        applyToTimers(initTime, startTime, endTime);
+
+        Log.d(logTag, "onRestoreInstanceState current=" + startTime);
+
+        // Redraw first so the digits and the separator match the restored time and mode.
+        refreshDisplay();
+
+        resumeRestoredState(bundle.getBoolean(STATE_RUNNING, false),
+                bundle.getBoolean(STATE_PAUSED, false));
     }
 
     public void setMilliSecModeEnabled(boolean milliSecModeEnabled) {
